DevOpenHelper only handles a stored database that is older than the current schema. If the file on the device was written by a newer build, for example after a user reinstalls an older APK or a tester switches branches, SQLiteOpenHelper falls back to its default downgrade behaviour, which throws and leaves the app unable to open its database. A newer stored version should be treated like an older one: clear the session, wipe and recreate the three tables, and reset the isCustomerNow preference, all inside the same transaction. Upgrades must behave exactly as they do today.

SQLiteOpenHelper compares the version stored in the database file with the version its constructor receives. OpenHelper passes SCHEMA_VERSION, which is 20. A stored version below 20 sends it to onUpgrade, and DevOpenHelper overrides that to clear the session, drop the three tables, set isCustomerNow to true and call onCreate. A stored version above 20 takes the onDowngrade path instead. Neither OpenHelper nor DevOpenHelper overrides onDowngrade, so the framework default runs. As far as I know that default throws an SQLiteException saying it cannot downgrade, so the first getWritableDatabase call fails.

That is a real case for this helper. DevOpenHelper exists for builds whose schema keeps changing, and moving back to an older build is just as common there as moving forward. Take a device holding a version 21 file from a newer build that then runs this code. Today opening the database throws and nothing can be read or written. After the fix, onDowngrade runs, the tables are dropped and recreated empty, and the stored version becomes 20. A version 19 file still goes through onUpgrade and gets exactly the same steps and log line as now.

The fix I want follows the policy this helper already has: throw the data away rather than try to make sense of it. The other alternative is an onDowngrade that does nothing and keeps the newer tables. That is unsafe. The legacy migration reads CUSTOMER_INFO and STORE_INFO by column index, so a newer layout with moved or extra columns could be read as the wrong fields without any error. Wiping is the only choice that fits the current create statements.

I am also not putting downgrade handling in the abstract OpenHelper. That class only opens the database at SCHEMA_VERSION and creates the tables, and it leaves the upgrade policy to subclasses. Dropping everything is DevOpenHelper's decision, so downgrade belongs next to its onUpgrade.

To keep the two paths from drifting apart, I am moving the existing body of onUpgrade into one private method in DevOpenHelper. It takes the database and the log message. onUpgrade calls it with the same "Upgrading schema from version ... by dropping all tables" text it logs today. onDowngrade calls it with a matching "Downgrading" message. The order of steps stays the same: clearSession(true), then the log, then dropAllTables(db, true), then the preference write, then onCreate. onDowngrade runs inside the framework's transaction just like onUpgrade, so the existing comment about rollback stays true, and I am keeping it on the shared method.

Edge cases. dropAllTables is called with ifExists true, so a newer file that lacks one of the three tables, or has extra tables, does not break the drop. Any extra tables a newer build created are left alone. That is harmless, because nothing here reads them and onCreate passes false only for the three known names, which have just been dropped. Clearing the session on downgrade is also right, because the stored USER_CREDENTIALS rows disappear with the tables. The side effects outside the database, the session clear and the preference write, are no more or less transactional than on the upgrade path. I leave that unchanged so upgrade behaviour does not shift.

Three comments also need updating so they stay accurate. The file header says DevOpenHelper meets "an older stored version" and that rows do not survive "an upgrade". The SCHEMA_VERSION comment only mentions raising the number. The OpenHelper constructor comment says SQLiteOpenHelper chooses between onCreate and onUpgrade. Each now mentions the downgrade path.

A test should create a database file at version 21 with a row in USER_CREDENTIALS. It should then open it through DevOpenHelper and check four things: no exception is thrown, the three tables exist and are empty, the stored version reads 20, and isCustomerNow is true. A second case with a version 19 file should show the same result as before, with the upgrade message in the log.

@@ -1,9 +1,10 @@
 /*
  * Creates and drops the SQLite tables USER_CREDENTIALS, CUSTOMER_INFO and STORE_INFO and supplies
  * open helpers and a session factory on greenDAO's base classes. OpenHelper opens the database at
- * SCHEMA_VERSION and creates the tables on first use. DevOpenHelper meets an older stored version
- * by clearing the session, dropping all three tables, setting the isCustomerNow preference to true
- * and recreating the tables empty, so stored rows do not survive an upgrade. newSession hands the
+ * SCHEMA_VERSION and creates the tables on first use. DevOpenHelper meets a stored version older or
+ * newer than SCHEMA_VERSION by clearing the session, dropping all three tables, setting the
+ * isCustomerNow preference to true and recreating the tables empty, so stored rows survive neither
+ * an upgrade nor a downgrade. newSession hands the
  * open database and DAO config map to DaoSession.
  */
 package com.mirozo.app.generated_dao;
@@ -24,8 +25,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which with
-     * DevOpenHelper wipes all three tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; a file left
+     * by a build with a higher number gets onDowngrade instead. With DevOpenHelper both wipe all
+     * three tables.
      */
     public static final int SCHEMA_VERSION = 20;
 
@@ -121,10 +123,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw in any step here
-            // rolls back the drops and re-creation together.
+            wipeAndRecreate(db, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a file written by a newer
+            // schema; its tables may not match the layout read by index, so it is wiped as well.
+            wipeAndRecreate(db, "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        }
+
+        private void wipeAndRecreate(SQLiteDatabase db, String message) {
+            // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a throw in
+            // any step here rolls back the drops and re-creation together.
             SessionManager.getInstance().clearSession(true);
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", message);
             dropAllTables(db, true);
             Functions.saveToSharedPreferencesBoolean("isCustomerNow", true);
             // Recreates all three tables empty; nothing from the old version is copied over.
@@ -136,7 +149,7 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing SCHEMA_VERSION is what lets SQLiteOpenHelper compare it with the version
-            // stored in the file and choose onCreate or onUpgrade.
+            // stored in the file and choose onCreate, onUpgrade or onDowngrade.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
